When DbExtract.properties is not in the configured directory (extract.dir, or compass.dir or the working directory followed by config/server), nothing is loaded and every lookup returns null. That leaves the extract with no database settings in test runs or packaged deployments that ship the file inside the jar. If the directory has no file, a DbExtract.properties at the root of the classpath should be used instead. A file in the directory should still take precedence.

Today init opens a FileInputStream on location, which is the configured directory plus DbExtract.properties. If that throws FileNotFoundException, the exception is logged at level 1, in stays null, and setProperties is never called. properties then remains null and selectProperty answers null for every key. The rest of the extract depends on these values. The database manager reads driver, URL, user and password through selectProperty, and the extract test builds a JDBC connection from GenRe.ffsextract.url and related keys. So a missing file on disk quietly turns into null connection settings. The only other way in is implantProperties, which requires the caller to build a Properties set by hand.

The natural fallback is the classpath. It is where a build puts test resources, and it is where a packaged deployment can bundle the file. I want the directory file to stay first, so existing installations behave exactly as before. Only when the FileInputStream cannot be opened does init try DbExtractProperty.class.getResourceAsStream with "/" plus PROPERTY_FILE, which is the root of the classpath. I considered letting a new system property name an alternative file path instead. That only moves the same problem to another directory and still requires setup on every machine, while the classpath needs none. Because getResourceAsStream returns a plain InputStream, the local variable changes from FileInputStream to InputStream, and that needs the java.io.InputStream import. The existing load, the close in the finally block and the setProperties call work on any stream, so they stay as they are.

The messages need some care. The "not found" message for the directory file keeps its exact text and level, because it is still true that the file was not there. When the classpath copy is used, I log its origin at level 20, the same level setProperties already uses for the loaded set. The "not readable" message now names a source variable. It starts as location, so the text for a directory file is unchanged, and it becomes classpath:/DbExtract.properties for the fallback. If neither source exists, in stays null and the outcome matches today: properties null, all lookups null. implantProperties never calls init, so it is unaffected. The class header and the init Javadoc both describe the missing-file behaviour, and both have to say that the classpath is tried next.

Take extract.dir pointing at a directory without the file, and a classpath resource containing GenRe.ffsextract.url=jdbc:x. Today selectProperty("GenRe.ffsextract.url", true) returns null. With the fallback it returns "jdbc:x". If the directory does hold a file with GenRe.ffsextract.url=jdbc:y, both today and afterwards the result is "jdbc:y", and the classpath copy is not read at all.

A test should check three cases: the classpath copy is used when the directory has no file, a directory file wins over the classpath copy, and with neither present every lookup is still null. Because selectOne caches the singleton, each case needs a fresh instance. That probably means resetting singleton in the test or running each case in its own JVM.

@@ -1,9 +1,10 @@
 /*
  * Loads a properties file once and serves trimmed lookups from a single shared instance. The
  * file's directory comes from the system property extract.dir. Failing that, it is compass.dir or
- * else the working directory, followed by config/server. selectOne creates the instance and runs
- * init on first use. implantProperties instead installs a given Properties set without reading any
- * file. When nothing was loaded, every lookup returns null.
+ * else the working directory, followed by config/server. If no file exists there, a
+ * DbExtract.properties at the root of the classpath is used instead. selectOne creates the
+ * instance and runs init on first use. implantProperties instead installs a given Properties set
+ * without reading any file. When nothing was loaded, every lookup returns null.
  */
 package com.cr.compass.ffs.dbextract;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class DbExtractProperty {
@@ -71,13 +73,15 @@
 
 
     /**
-     * A missing file is only logged, so properties stays null and selectProperty returns null for
-     * every key. After an IOException from load, tempProps is still installed because it is
-     * non-null at that point, so the set may be empty or incomplete.
+     * A missing file is logged, and then DbExtract.properties is looked up at the root of the
+     * classpath. Only when neither exists does properties stay null, so selectProperty returns
+     * null for every key. After an IOException from load, tempProps is still installed because it
+     * is non-null at that point, so the set may be empty or incomplete.
      */
     private void init() {
         Properties tempProps = new Properties();
-        FileInputStream in = null;
+        InputStream in = null;
+        String source = location;
 
         try {
             in = new FileInputStream(getLocation());
@@ -85,11 +89,20 @@
             FfsLog.log(1, "Property-File not found: " + location);
         }
 
+        if (in == null) {
+            // Fallback for packaged or test setups: the file bundled at the root of the classpath.
+            in = DbExtractProperty.class.getResourceAsStream("/" + PROPERTY_FILE);
+            if (in != null) {
+                source = "classpath:/" + PROPERTY_FILE;
+                FfsLog.log(20, "Using Property-File from " + source);
+            }
+        }
+
         if (in != null) {
             try {
                 tempProps.load(in);
             } catch (IOException ex) {
-                FfsLog.log(1, "Property-File not readable: " + location);
+                FfsLog.log(1, "Property-File not readable: " + source);
             } finally {
                 // Closing in finally releases the file handle even when load fails; errors from
                 // close are ignored.
